The account screen builds its "Remove Ads" and "VIP Sure Tips" status texts with two near-identical copy-pasted loops. Each one grows an immutable string with `+=` and repeats the same date-trimming expression inline. Any change to the status wording or the date display has to be made twice, and the two copies can drift apart. The status text should be produced in one place. It should use an idiomatic string-building approach, and each product's call site should be a short, readable statement. Every text the screen shows today must stay exactly as it is, including the existing separator difference between the two products.

Today `fillTextNoAds` and `fillTextProTips` each do the same thing. They look up their `TextView`, fetch the stored transactions from `SharedPrefsHandler.getReadableTransactions`, and walk the array looking for one product id, 40 or 41. For every match they append either an active or an inactive status line to a `String text` with `+=`. A `found` flag records whether anything matched. If nothing did, a default "no subscription found" pair of lines is appended. The result goes into the view with `setText`.

Each method is written out in full, so the loop, the flag handling and the active/inactive branches exist twice. The product-specific parts are small. First, there is the product id. Second, there is the product name used in the "valid until" and "No active subscription found" lines: "Remove Ads" and "VIP Sure Tips". Third, there is the full text of the missing line. For ads it is "Remove Ads - No subscription found". For tips it is "Sure Tips - No subscription found", without the "VIP" prefix. Fourth, there is what goes between two matching entries. The ads loop puts "\n" before every match after the first. The tips loop puts nothing there, so consecutive entries run together.

The idiom itself is also awkward. Using `text += ...` inside a `for` loop builds a new `String` on every append. That is a classic pattern a `StringBuilder` exists to replace. The cost is small here, but the code also reads poorly: every line restates `text +=` and glues a leading "\n" into the literal of the next phrase. The date handling, `time_end.split("\\.")[0].split(" ")[0]`, is written inline twice as well. The comment explaining it lives only in the ads copy.

I want one private helper that takes the four varying pieces and returns the finished text, with a `StringBuilder` inside. Both fill methods then shrink to finding their view and calling `setText` with the helper's result. The date trimming moves into its own small static method that carries the explanatory comment once. The helper does the transaction lookup itself, so the call order stays the same as today: the view is found first, then the transactions are read.

The separator difference is the one place where I must be careful not to "fix" anything. The missing line break in the tips text is probably unintended. Still, it changes what the user sees, and this task is about the idiom, not the output. So the helper takes the separator as a parameter. The ads call passes "\n" and the tips call passes "". Both call sites carry a comment saying so, and a later change can correct the tips output deliberately. In the helper, the separator is appended only when `found` is already true, which keeps the old rule that nothing goes before the first entry.

I also considered replacing the double `split` with `indexOf`/`substring`. That is arguably the cleaner idiom for "text before the first dot and the first space". But it is not exactly equivalent. For a value made only of dots, such as ".", `split("\\.")` returns an empty array and indexing `[0]` throws `ArrayIndexOutOfBoundsException`. A prefix made only of spaces fails the same way in the second `split`. An `indexOf` version would quietly return an empty string in those cases. Since I don't want to change how odd stored data behaves, the extracted method keeps the `split` chain verbatim. A null `time_end` still throws from `split` as before.

The exact wording has to survive the restructuring, so I checked each string. "\nRemove Ads valid until " becomes "\n", then the name "Remove Ads", then " valid until ", followed by the trimmed date, which is the same text. "\nVIP Sure Tips - No active subscription found" becomes "\n", the name "VIP Sure Tips", then " - No active subscription found". The "Status - Active" and "Status - Inactive" literals are unchanged. The default branch appends "Status - Inactive", "\n" and the product's own missing text. Passing the whole missing text, rather than deriving it from the name, preserves the "Sure Tips" versus "VIP Sure Tips" difference.

Here is a concrete case. Take two transactions with product id 40: a valid one whose `time_end` is "2024-03-01 12:00:00.0", then an invalid one. Today's ads text is "Status - Active\nRemove Ads valid until 2024-03-01\nStatus - Inactive\nRemove Ads - No active subscription found". The helper called with 40, "Remove Ads", the ads missing text and "\n" builds exactly that string. The date goes through the same `split` chain: first "2024-03-01 12:00:00", then "2024-03-01".

The same two transactions with product id 41 currently produce "Status - Active\nVIP Sure Tips valid until 2024-03-01Status - Inactive\nVIP Sure Tips - No active subscription found", with the date running straight into the next status. With an empty separator the helper gives the identical string. With no transaction of product 41, both versions give "Status - Inactive\nSure Tips - No subscription found".

Inside the loop I'll skip non-matching transactions with a `continue` instead of wrapping the body in an `if`. That flattens one level of nesting and does not change which transactions are considered. The `isValid()` check and the read of `transaction.time_end` happen in the same order as before. If the date trimming throws, the partially built text is discarded in both versions, because the exception leaves the method before `setText`.

Nothing outside these two methods changes. `onCreateView` still calls `fillTextUser`, `fillTextNoAds` and `fillTextProTips` in that order. The fragment is still constructed the same way when the main activity adds it under the "menu_F_LOGIN" tag. No new imports are needed, since `StringBuilder` is in `java.lang`. The class comment says text is filled once in `onCreateView` from stored data, and that remains true.

The old inline comments need homes. The ads comments about newlines between entries and about the date shape, and the tips comment describing itself as "the same scan as fillTextNoAds", would be wrong or orphaned if left behind. The date explanation moves onto the extracted method. The separator explanation moves into the helper and onto the two call sites. The "reached only when no transaction has product id N" note becomes a single comment about the given product id.

A test should pin the exact output strings, because wording regressions are the main risk of this kind of consolidation. Useful cases for each product are: no matching transaction, one valid match, one invalid match, and a valid match followed by an invalid one. The last case captures the "\n" separator for product 40 and the absent separator for product 41. A `time_end` with both a time and a fractional part should show only the day. One case with a `time_end` that has no dot and no space should confirm that the whole value passes through unchanged.

@@ -62,75 +62,57 @@
 
     private void fillTextNoAds() {
         TextView txt_ads = rootView.findViewById(R.id.txt_ads);
+        // product 40: remove ads. Several matching entries are each put on their own lines.
+        txt_ads.setText(describeSubscription(40, "Remove Ads",
+                "Remove Ads - No subscription found", "\n"));
+    }
+
+    private void fillTextProTips() {
+        TextView txt_vip = rootView.findViewById(R.id.txt_vip);
+        // product 41: VIP tips. Several matching entries are appended directly, with no line
+        // break inserted between one entry and the next.
+        txt_vip.setText(describeSubscription(41, "VIP Sure Tips",
+                "Sure Tips - No subscription found", ""));
+    }
+
+    // Builds the status text of every stored transaction with the given product id, one entry
+    // after another, with entrySeparator between matching entries (never before the first).
+    // When no transaction matches, an inactive status followed by missingText is returned.
+    private String describeSubscription(int productId, String name, String missingText,
+                                        String entrySeparator) {
+        StringBuilder text = new StringBuilder();
         boolean found = false;
 
-        String text = "";
         RemoteTransaction[] transactions = SharedPrefsHandler.getReadableTransactions(getActivity());
-        // If several transactions match, their texts are appended one after another, each on
-        // its own lines.
         for (RemoteTransaction transaction : transactions) {
-            // product 40: remove ads
-            if (transaction.productid == 40) {
-                // A newline goes between matching entries, never before the first.
-                if (found) text += "\n";
-                if (transaction.isValid()) {
-                    text += "Status - Active";
-                    String time_end = transaction.time_end;
-                    // Splitting at the first "." and then the first space keeps only the text
-                    // before both, so a value shaped "<day> <time>.<fraction>" shows just the day
-                    // part.
-                    text += "\nRemove Ads valid until " + time_end.split("\\.")[0].split(" ")[0];
-                } else {
-                    text += "Status - Inactive";
-                    text += "\nRemove Ads - No active subscription found";
-                }
+            if (transaction.productid != productId) continue;
 
-                found = true;
+            if (found) text.append(entrySeparator);
+            if (transaction.isValid()) {
+                text.append("Status - Active")
+                        .append("\n").append(name).append(" valid until ")
+                        .append(endDay(transaction.time_end));
+            } else {
+                text.append("Status - Inactive")
+                        .append("\n").append(name).append(" - No active subscription found");
             }
+
+            found = true;
         }
 
         // add default text
         if (!found) {
-            // Reached only when no transaction has product id 40.
-            text += "Status - Inactive";
-            text += "\nRemove Ads - No subscription found";
+            // Reached only when no transaction has the given product id.
+            text.append("Status - Inactive").append("\n").append(missingText);
         }
 
-        txt_ads.setText(text);
+        return text.toString();
     }
 
-    private void fillTextProTips() {
-        TextView txt_vip = rootView.findViewById(R.id.txt_vip);
-        boolean found = false;
-
-        String text = "";
-        RemoteTransaction[] transactions = SharedPrefsHandler.getReadableTransactions(getActivity());
-        // Same scan as fillTextNoAds for product 41. Here several matching entries are appended
-        // directly, with no line break inserted between one entry and the next.
-        for (RemoteTransaction transaction : transactions) {
-            // product 41: VIP tips
-            if (transaction.productid == 41) {
-                if (transaction.isValid()) {
-                    text += "Status - Active";
-                    String time_end = transaction.time_end;
-                    text += "\nVIP Sure Tips valid until " + time_end.split("\\.")[0].split(" ")[0];
-                } else {
-                    text += "Status - Inactive";
-                    text += "\nVIP Sure Tips - No active subscription found";
-                }
-
-                found = true;
-            }
-        }
-
-        // add default text
-        if (!found) {
-            // Reached only when no transaction has product id 41.
-            text += "Status - Inactive";
-            text += "\nSure Tips - No subscription found";
-        }
-
-        txt_vip.setText(text);
+    private static String endDay(String time_end) {
+        // Splitting at the first "." and then the first space keeps only the text before both,
+        // so a value shaped "<day> <time>.<fraction>" shows just the day part.
+        return time_end.split("\\.")[0].split(" ")[0];
     }
 
 
